The movement details screen fails with a bare NullPointerException when it has no movement, or when it is created without going through its factory. It should fail right away, with a message that says what is missing, so the wrong caller is easy to find.

Today `newInstance` puts whatever movement it receives into the arguments, including null. `onCreate` then reads the arguments with no checks. A comment there admits the weakness: if the fragment was not built through `newInstance`, `getArguments` returns null and `args.getString` throws a plain NullPointerException. A null movement is worse. It is stored in `_movement` without complaint. The javadoc on `newInstance` says the request needs the movement's position fields and id, so the crash probably comes later, during the details request. By then the stack trace points far from the caller that made the mistake.

I want each mistake reported where it happens, with a clear message. In `newInstance`, a null movement is a bad argument from the caller, so it gets an `IllegalArgumentException`. In `onCreate`, missing arguments or a missing movement mean the fragment was built the wrong way. That is a broken state, so it gets an `IllegalStateException` whose message names `newInstance` or the argument key. I check the movement after reading it, rather than using `containsKey`, so a key that is present but holds null is also caught. I leave the account id unchecked. The known caller passes its own `_accountId`, and I do not want to reject a value that callers may pass today. The comment in `onCreate` becomes false once the checks exist, so I rewrite it to say what now happens.

Calls that work today still work. `MovementsAdapter` passes a real movement response to `newInstance`, so it still gets a fragment with the same arguments. A test should pin down three things. `newInstance("1", null)` throws `IllegalArgumentException`. A fragment with no arguments throws `IllegalStateException` in `onCreate`. A valid movement still ends up in `_movement`.

Two examples show the difference. Today `newInstance("123", null)` returns a fragment and the failure comes later as a NullPointerException. With the checks, it throws "A movement is required to show its details" at once. Today `new MovementDetailsFragment()` fails in `onCreate` with a NullPointerException on `args`. With the checks, it throws "MovementDetailsFragment has no arguments; create it through newInstance".

@@ -37,6 +37,10 @@
      * as well as its id.
      */
     public static MovementDetailsFragment newInstance(String accountId, MovementResponseData movement) {
+        if (movement == null) {
+            throw new IllegalArgumentException("A movement is required to show its details");
+        }
+
         Bundle args = new Bundle();
         args.putString(ACCOUNT_ID_ARG, accountId);
         args.putParcelable(MOVEMENT_ID_ARG, movement);
@@ -55,11 +59,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read without null checks, so the fragment must be created through
-        // newInstance; otherwise getArguments returns null here.
+        // The fragment must be created through newInstance, which fills the arguments; fail early
+        // with a clear message instead of crashing later when the details are requested.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MovementDetailsFragment has no arguments; create it through newInstance");
+        }
         _accountId = args.getString(ACCOUNT_ID_ARG);
         _movement = args.getParcelable(MOVEMENT_ID_ARG);
+        if (_movement == null) {
+            throw new IllegalStateException(
+                    "MovementDetailsFragment arguments hold no movement under " + MOVEMENT_ID_ARG);
+        }
     }
 
     @Override
